Code that launches a plug-in on its own thread cannot find out whether the launch worked. The thread asks the plug-in starter to start the dialog and gets back an error or nothing, then reports and cleans up on failure. That result never leaves the thread. A task that keeps hold of its plug-in thread can only join it or guess. It cannot ask whether the plug-in came up or what error it returned. Launching code should be able to wait, with a time limit, until the attempt has finished and then read the result. Nothing about how plug-ins start today should change.

Today `run()` calls `CimPluginStarter.startNewPlugin` and keeps the returned `CimException` in a local variable. A null return means the plug-in started. A non-null one goes to `pluginError`, and then the task's resources are unlocked, its execution UI is removed and `endExecution` is called. When `run()` returns, the result is gone. The thread object is the only handle a launching task has; one task even keeps it in a field. That task can do nothing better than join the thread, and joining says only that the thread ended, not whether the plug-in came up.

What I want is for the thread to publish its own result. Other code can then ask three questions. Has the start attempt finished? Did the plug-in start? Which exception did the starter return? It should also be able to wait for the answer with a timeout. This belongs in this class, because only this class holds the returned `CimException`.

I considered waiting on the `Thread` object itself, or telling callers to use `join()`. Waiting on a thread's monitor clashes with how the runtime signals thread termination, so I would rather not. And `join()` waits for the whole thread to end. I don't know whether `startNewPlugin` returns as soon as the dialog is up or only after it closes, so joining could block for the plug-in's whole lifetime. A small private lock object, a flag for "outcome known" and a condition wait release waiters as soon as the start call has returned and any failure cleanup is done. That is the moment a launcher cares about.

The ordering matters. On failure I publish the exception right after `startNewPlugin` returns, but I set "outcome known" only after `unlockResources`, `getExecUI().remove()` and `endExecution` have run. A waiter that sees a failure can then rely on the task's resources already being released. On success nothing else happens in `run()`, so waiters are released right after the start call. I extend the existing cleanup-order comment to say this, so it stays true.

To release waiters even when something throws, I wrap the start and cleanup in try/finally. The finally block sets the flag and calls `notifyAll` under the lock. Failures here are not always clean returns. One launching path builds the thread with a null task. For that thread a failed start reaches `ivTask.unlockResources()` with a null `ivTask` and throws. Without the finally, anyone waiting on that thread would sit out their full timeout. With it they wake up and see an outcome that is known but not a success. I don't change the failure handling itself. That thread still dies the same way it does today, and the reporting and cleanup calls keep their order. The only change there is that `endExecution` gets the indentation it should have had, since it already ran unconditionally inside the `if (ex != null)` block.

Success is recorded in its own flag, `ivStarted`, set to `ex == null` under the lock, and it is never read from "no exception stored". If `startNewPlugin` itself threw a runtime exception, `ivStartException` stays null even though nothing started. Treating null as success would then be wrong. So "started" is true only when the outcome is known and the starter returned null. The getter for the exception documents that null covers three cases: not finished yet, started, or failed with an unexpected throw.

For the wait I take a timeout in milliseconds, where 0 means no limit, matching `Object.wait` and `Thread.join`. A negative value does not wait and just reports the current state, which avoids the `IllegalArgumentException` that `wait` would throw. The timed branch loops on a deadline taken from `System.currentTimeMillis()`, so spurious wakeups don't shorten or stretch the wait. The method returns whether the outcome is known when it gives up, and lets `InterruptedException` through, as `join` does.

Two examples. Say `startNewPlugin` returns null. Today `run()` skips the failure block and nothing can be observed. Afterwards `waitForOutcome(5000)` returns true almost at once, `pluginStarted()` is true and `getStartException()` is null. Now say it returns an exception E for a task-backed thread. Today E goes to `pluginError` and then disappears. Afterwards a waiter wakes only after `endExecution` has run, gets true, reads `pluginStarted()` as false and gets E from `getStartException()`. Calling `waitForOutcome(0)` before `start()` blocks until the run finishes. Calling it after the thread has ended returns true straight away.

Nothing in the constructor signature or in `run()`'s external behaviour changes. Every existing `new CimPluginThread(...)` keeps compiling and behaving as before. The new members are additions only, and the class comment gains a line saying the result can be queried. A test should start a thread whose starter returns an error and check three things: the waiter is not released before the task's `endExecution` has run, the same exception instance comes back, and "started" is false. It should check the success case the same way. A further case should make the cleanup throw, for example with a null task, and check that a timed waiter returns true well before its timeout with "started" still false.

@@ -11,6 +11,8 @@
 /**
  * Runs the Plugin on a new Java thread.
  *
+ * The outcome of the start attempt can be queried, or waited for, from other threads.
+ *
  */
 
 public class CimPluginThread extends Thread {
@@ -23,6 +25,12 @@
 	CimTask           ivTask            = null;
 	Vector            ivJarFileVector   = null;
 	String            ivDialogClassName = null;
+
+	// Outcome of the start attempt, guarded by ivOutcomeLock.
+	private final Object       ivOutcomeLock    = new Object();
+	private boolean            ivOutcomeKnown   = false;
+	private boolean            ivStarted        = false;
+	private CimException       ivStartException = null;
 	               
 	/**
 	 * Constructs a plugin thread
@@ -66,22 +74,85 @@
 			
 		 // Failures come back as a returned exception, not a thrown one; null means the plug-in
 		 // started.
-		 CimException ex = CimPluginStarter.startNewPlugin(ivContext,ivJarFileVector,ivDialogClassName);
-		 if (ex != null) {
-		 	CimPluginStarter.pluginError(ivTask, ex);
-			// Failure cleanup order: report the error, unlock resources, remove any execution UI,
-			// then end the execution. endExecution runs whether or not a UI exists.
-			ivTask.unlockResources();	                  
-			CimUIExecution ui = ivTask.getExecUI();
-			if (ui != null) ui.remove();
+		 try {
+			 CimException ex = CimPluginStarter.startNewPlugin(ivContext,ivJarFileVector,ivDialogClassName);
+			 synchronized (ivOutcomeLock) {
+				 ivStartException = ex;
+				 ivStarted        = (ex == null);
+			 }
+			 if (ex != null) {
+			 	CimPluginStarter.pluginError(ivTask, ex);
+				// Failure cleanup order: report the error, unlock resources, remove any execution UI,
+				// then end the execution. endExecution runs whether or not a UI exists. Waiters for
+				// the outcome are released only after this cleanup.
+				ivTask.unlockResources();
+				CimUIExecution ui = ivTask.getExecUI();
+				if (ui != null) ui.remove();
 				ivTask.endExecution();
-		 } 
+			 }
+		 } finally {
+			 // Release waiters even if starting or cleanup threw.
+			 synchronized (ivOutcomeLock) {
+				 ivOutcomeKnown = true;
+				 ivOutcomeLock.notifyAll();
+			 }
+		 }
 
 		 if (cvTrace.cvTrcLvl) {
 	 		cvTrace.externalCall(null,false,"CimPluginThread","run");
 		 	}
 	 }
 
+
+    /**
+     * @return boolean true once the start attempt, including any failure cleanup, has finished
+     */
+    public boolean isOutcomeKnown() {
+        synchronized (ivOutcomeLock) {
+            return ivOutcomeKnown;
+        }
+    }
+
+    /**
+     * @return boolean true only if the attempt has finished and the plug-in started
+     */
+    public boolean pluginStarted() {
+        synchronized (ivOutcomeLock) {
+            return ivOutcomeKnown && ivStarted;
+        }
+    }
+
+    /**
+     * @return CimException returned while starting the plug-in; null if it started, the
+     *         attempt has not returned yet, or starting threw instead of returning an error
+     */
+    public CimException getStartException() {
+        synchronized (ivOutcomeLock) {
+            return ivStartException;
+        }
+    }
+
+    /**
+     * Waits until the start attempt has finished or the timeout has passed.
+     *
+     * @param   long milliseconds to wait; 0 waits without limit, a negative value does not wait
+     * @return  boolean true if the outcome is known when the wait ends
+     */
+    public boolean waitForOutcome(long timeout) throws InterruptedException {
+        synchronized (ivOutcomeLock) {
+            if (timeout == 0) {
+                while (!ivOutcomeKnown) ivOutcomeLock.wait();
+            } else {
+                long deadline  = System.currentTimeMillis() + timeout;
+                long remaining = timeout;
+                while (!ivOutcomeKnown && remaining > 0) {
+                    ivOutcomeLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+            return ivOutcomeKnown;
+        }
+    }
 
  /**
   * retrieves message handler and trace
